The project list is meant to be an indexed list, yet a caller has no say in which index a project gets: every new project goes to the end and stays in line behind the earlier ones. Anyone who wants a project higher up has to take projects out and add them again. Callers should be able to put a new project at a chosen position and to move a listed one to another. A position outside the list, or a project that does not qualify, should be refused with false and leave the list untouched. Plain adding must keep working as it does. Document how order affects lookup by name.

The class comment promises an indexed list that can be traversed, but the only way a project gets into it is `items.add(project)`, which appends. The index of a project is therefore a by-product of when it was added. Reading by index is served and choosing an index is not, so the order that callers see when they traverse the list is something they can only influence by adding things in the right sequence.

Take a list holding A, B and C. Adding D today gives A, B, C, D, whatever the caller would prefer. With an insertion at index 1 the same list becomes A, D, B, C. To bring C to the front today, a caller has to take A and B out and append them again behind C. With a move of C to index 0 the result is C, A, B in one step, and no project has to leave the list for longer than the call takes.

I want two operations, because they have different preconditions. Inserting needs a project that is not yet in the list, and moving needs one that is. A single method that did either, depending on what it found, would hide a caller's mistake: a second insertion of the same project would silently reorder the list. So `insertProject` refuses a project that is already contained, while `moveProject` refuses one that `indexOf` does not find.

The valid range differs too. An insertion may name any index from 0 to `size()`, where `size()` itself means the end, so an empty list accepts index 0. A move does not change the number of elements, so its last valid target is `size() - 1`. With three projects, inserting at 3 is fine and moving to 3 is refused. Vector would throw for a bad index, but appending already reports success with a boolean, and I would rather have both new methods answer false before they touch the list than mix two ways of reporting failure.

For the move, I read the index as the position the project has afterwards. Removing first and then inserting at that index gives exactly this in both directions. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 yields B, C, A, with no correction for the direction needed. A move to the current position also succeeds and ends in the same order. I put back the object that `remove` returns instead of the argument, because `indexOf` works by equality, and a caller passing an equal but distinct project should not replace the stored one by accident.

I considered letting the existing append go through the insertion with `size()` as the index, which would avoid a second copy of the acceptance check. It would turn one synchronized Vector call into reading the size and then inserting at that number, and if the list is shared between threads the size could change in between. That may never matter here, but the saving is two lines, so I leave appending alone and its callers get what they get now.

Order has one consequence beyond display. `findProject` walks from `size()-1` down to 0 and returns the first match, so among projects with equal names the one at the highest index wins. If two projects named demo sit at 0 and 2, the lookup gives the one at 2. After that one is moved to 0, the other has shifted to 1 and is the one found. The loop should stay as it is, but the rule now depends on something callers can change, so I state it in the class comment and beside the loop.

Tests should pin down insertion at the start, in the middle and at `size()`, moves in both directions and to the same position, and every refusal: null, a duplicate, a project not in the list, and indexes just outside each range, with the order checked unchanged afterwards. The same-name case deserves its own test. Callers that hold the list as a `ProjectCollection` probably will not reach the new methods through that type. Extending the interface would affect any other implementation, so I keep that as a separate decision.

@@ -6,6 +6,9 @@
 /**
  * The class implements a collection of projects as an 
  * indexed list that can be traversed.
+ * Projects keep the order in which they are added, unless they are
+ * inserted at or moved to another position. Where several projects
+ * have the same name, findProject returns the one nearest the end.
  *
  */
 public class ProjectList implements ProjectCollection
@@ -36,6 +39,25 @@
 	}
 
 	/**
+	 * inserts the project at the given position. The project now at that
+	 * position and all those after it move up by one index.
+	 * no duplicate projects are allowed.
+	 * @param project The new project to insert.
+	 * @param index The index the project is to have, from 0 to size().
+	 * @return true upon successful completion otherwise, false.
+	 */
+	public boolean insertProject(Project2 project, int index)
+	{
+		if (project == null || items.contains(project))
+			return false;
+		if (index < 0 || index > size())
+			return false;
+		
+		items.add(index, project);
+		return true;
+	}
+
+	/**
 	 * gets the project cited by index.
 	 * @param index The index within this collection for this project.
 	 * @return The project.
@@ -51,6 +73,8 @@
 	 */
 	public Project2 findProject(String name)
 	{
+		// Search from the end: of several projects with the same name
+		// the one at the highest index is returned.
 		for(int i=(size()-1); i>=0; i--)
 		{
 			if(getProject(i).getName().equals(name))
@@ -70,6 +94,26 @@
 			return false;
 		
 		items.remove(project);
+		return true;
+	}
+
+	/**
+	 * moves a project of this collection to another position. The other
+	 * projects keep their order among themselves.
+	 * @param project The project to move.
+	 * @param index The index the project is to have afterwards,
+	 * from 0 to size() - 1.
+	 * @return true upon successful completion otherwise, false.
+	 */
+	public boolean moveProject(Project2 project, int index)
+	{
+		int current = items.indexOf(project);
+		if (current < 0 || index < 0 || index >= size())
+			return false;
+		
+		// Put back the stored project, the argument may only be equal to it.
+		Object moved = items.remove(current);
+		items.add(index, moved);
 		return true;
 	}
 
